A paged search with a count limit keeps asking the server for more pages after the limit is already met. Those pages are fetched and then thrown away. The last useful page can also carry more entries than the limit can still take. Large capped searches should stop as soon as they have enough entries and request no more than they need, so they don't waste round trips and server work.

When the limit from doWork is at least PAGE_SIZE, doPagedSearch runs executeQuery in a do/while loop. It keeps going only while the server returns a paged control with a non-empty cookie. Nothing in that loop looks at how many entries have been collected. enumerate does stop adding once results.size() reaches searchLimit, so the returned array is correct. But the loop still issues a new search for every further page the server offers. Each of those searches immediately hits the size check in enumerate, gets closed, and contributes nothing. On a directory with many matches and a modest count limit, most of the paged round trips are pure waste, on both the client and the server.

Take a count limit of 1000, 5000 matching entries and a page size of 500. Today the first two pages fill the list to 1000. The loop then probably goes on requesting the remaining pages for as long as cookies keep coming back, and it keeps none of them. With the change, the loop checks the list size right after executeQuery and breaks out once it reaches searchLimit. That makes two searches in total. The break sits inside the try, so the finally block still restores the original request controls.

There is a second, smaller waste on the page where the limit is reached. With a count limit of 700, the second request asks for another 500 entries, and enumerate reads only 200 of them before closing the enumeration. The paged results control allows the size to change between requests in the same sequence. So when the loop builds the next request control, it asks for the smaller of PAGE_SIZE and searchLimit minus results.size(). For the 700 case, the requests are 500 and then 200, and the loop ends on the limit rather than on a cookie.

When searchLimit is Integer.MAX_VALUE, the remaining count is always far above PAGE_SIZE. That covers the attribute-based forms and a count limit of 0, so those searches still page at PAGE_SIZE and still end only on an empty cookie or a missing paged control. The unpaged path in doWork is unaffected. The remaining count is always positive where it is used, because the loop has already left if the limit was met. I considered sending a zero-size control to formally abandon the server-side paging state. That would cost another round trip, which is the opposite of the goal, so the sequence is simply left behind, just as enumerate already abandons a partly read page.

The header comment says the paged search repeats while the server hands back a non-empty cookie, and that is no longer the whole condition, so I am updating it. A test against the test directory should use a count limit above the page size but below the number of matches. It should check that the array holds exactly the limit, and ideally that the number of search operations issued equals the pages actually needed.

@@ -3,8 +3,9 @@
  * matching attributes, with or without a list of attributes to return, and a filter string, with
  * or without filter arguments. doWork derives a result limit from the search controls' count
  * limit. When that limit is at least the page size, it switches to a paged search that repeats the
- * query while the server hands back a non-empty cookie. Both paths fill one list through
- * executeQuery and enumerate, which stop adding at the limit.
+ * query while the server hands back a non-empty cookie and the limit has not yet been reached,
+ * asking for no more entries per page than the limit can still take. Both paths fill one list
+ * through executeQuery and enumerate, which stop adding at the limit.
  */
 package com.ixravio.management.service.ldap.request;
 
@@ -132,6 +133,11 @@
 			do {
 				executeQuery(results, originContext, searchLimit);
 				cont = false;
+				// Once the limit is reached any further page would be discarded unread, so the
+				// loop stops here instead of making another round trip to the server.
+				if (results.size() >= searchLimit) {
+					break;
+				}
 				Control resultingPagedControl = null;
 				// Response controls describe the most recent operation on the context, so they are
 				// read straight after executeQuery, before anything else can replace them.
@@ -149,7 +155,11 @@
 				// non-critical request, the loop runs once. An empty returned cookie also leaves
 				// cont false and ends the loop.
 				if (resultingPagedControl != null){
-					PagedResultsControl newRequestControl = new PagedResultsControl(PAGE_SIZE, resultingPagedControl);
+					// Request no more entries than the limit can still take, so the final page does
+					// not carry entries that enumerate would throw away. remaining is always
+					// positive here because the loop has already stopped if the limit was met.
+					int remaining = searchLimit - results.size();
+					PagedResultsControl newRequestControl = new PagedResultsControl(Math.min(PAGE_SIZE, remaining), resultingPagedControl);
 					if (newRequestControl.getCookie().length > 0) {
 						cont = true;
 						((LdapContext) originContext).setRequestControls(new Control[]{newRequestControl});
